Items that show a split strip always draw the divider line along the top of that strip in the same system gray, at the fixed level-line width. The strip's fill colour can already be changed per item, but the line cannot be recoloured, made thicker or thinner, or switched off. Some cards want a strip with no line at all, or a line that matches their own palette. Items should be able to choose the divider line's colour and width, or hide the line and keep the strip. Items that change nothing should look exactly as they do today.

Today the divider line is fixed when the object is built. The constructor calls linePaint.setColor(grayColor) and linePaint.setStrokeWidth(levelLineWidth). No later code touches linePaint. drawSplit clips to the strip bounds, fills them with getSplitColor(), and then always calls canvas.drawLine from the strip's left edge to lineEndX along its top row. So the fill colour is an option, through setSplitColor, but the line that sits on the fill is not. The only way to get a strip without a line is to override drawSplit in a subclass and copy the clipping and filling logic. That is more than a styling choice should need.

What I want is a pair of plain setters and getters next to setSplitColor and getSplitColor: one for the line colour and one for the line width. The class already has a convention for "no colour", the NO_COLOR constant, and drawBackground treats it as "skip this fill". I will reuse that: setting the line colour to NO_COLOR hides the line, while the strip is still filled. For the width, a value of zero or less also hides the line. Android paints a zero stroke width as a one-pixel hairline, not as nothing, so I clamp negative widths to 0 and draw only when the width is positive.

I store the two values in fields, splitLineColor and splitLineWidth, and keep the paint in step with them. I could read the colour back from linePaint and skip the fields, but linePaint has no way to express NO_COLOR. I do not want setSplitLineColor(NO_COLOR) to write -1024 into the paint as a real ARGB value. So the fields are the source of truth. The paint is updated only when the new value is drawable. Turning the line off and then back on restores a consistent paint.

The defaults must keep today's look. splitLineColor starts at grayColor and splitLineWidth at levelLineWidth. The constructor then applies those fields to linePaint instead of the raw values. Field initialisers run in declaration order, so both new fields must be declared after the fields they copy. levelLineWidth sits near the top of the class. I place the new fields directly after grayColor, which puts them after both. An item that never calls the new setters therefore gets the same paint colour and width as before.

In drawSplit, the fill stays unconditional inside the isSplit() branch. The drawLine call and its debug log move inside a small private check that the colour is not NO_COLOR and the width is above zero. The log line describes the line being drawn, so it should not print when nothing is drawn. The save, clip and restoreToCount around the whole block stay as they are. The strip still uses splitRegion.getBounds(), so the existing rule still holds: a split must be set up through setSize or setPosition before drawing.

Here are two examples with the current lines. For a split item with a strip at rows 150 to 152 and lineEndX of 300, drawSplit fills that strip with the split colour. It then draws a gray line of levelLineWidth from the strip's left edge at y 150 to x 300. Calling setSplitColor(Color.WHITE) changes only the fill, so the gray line still shows on white.

With the new lines and no setter calls, the result is the same gray line on the same fill. After setSplitLineColor(NO_COLOR), the strip is filled and no line is drawn. After setSplitLineColor(Color.RED) and setSplitLineWidth(4), the line runs between the same end points, but it is red and 4 pixels wide. The clip to the strip bounds still cuts off whatever part of the stroke falls outside the strip. After setSplitLineWidth(-3), the width getter reports 0 and no line is drawn. Calling setSplitLineWidth(1) later restores a drawn 1-pixel line.

Like setSplitColor and setSplitHeight, the new setters neither redraw nor notify listeners. That matches the existing style setters here: callers change style before layout or before the next invalidate. If I made only these two notify, the class would be inconsistent. The width is a stroke, not part of the strip's height, so fullBounds and splitRegion do not depend on it. A wide stroke is simply clipped. I document that so nobody expects the strip to grow.

Nothing existing is renamed or removed. Subclasses that override drawSplit, or that define their own updateSplitRegion or notifyRectChanged, are unaffected, because the new check is private and drawSplit keeps its signature. The class header comment says items can draw a split strip. I extend it by one sentence saying the strip's line is configurable and can be hidden. I also update the drawSplit javadoc, which today says a line "is drawn" unconditionally and would otherwise become wrong. The constructor's doc mentions gray and the level width, and I reword it to say those are defaults.

A test should pin down that default construction yields getSplitLineColor() equal to the system gray and getSplitLineWidth() equal to the level-line width. It should check that setSplitLineWidth(-5) reads back as 0. Drawing a split item onto a recording or mocked Canvas should show the strip's drawColor with no drawLine when the line colour is NO_COLOR or the width is 0. The same draw with defaults should still issue exactly one drawLine from the strip's left edge to lineEndX at the strip's top row.

@@ -3,7 +3,9 @@
  * two rectangles: content bounds, and full bounds, which are the content plus an optional split
  * strip below it. draw2 paints in a fixed order: background or pressed fill, subclass content
  * clipped to the content bounds, then the split strip. The split region is rebuilt only by setSize
- * and setPosition, so a call to setSplit needs a following setSize before drawing. Bounds changes
+ * and setPosition, so a call to setSplit needs a following setSize before drawing. The line drawn
+ * along the top of the split strip has its own colour and width, and can be hidden while the strip
+ * is still filled. Bounds changes
  * go to a RectChangeListener, and item changes go to an ItemChangeListener.
  */
 package com.ellaza.android.view.assemble;
@@ -49,6 +51,10 @@
 	private int splitColor = GlobalUtil.getContext().getResources().getColor(R.color.BC16);
 	/**灰色*/
 	private int grayColor = GlobalUtil.getContext().getResources().getColor(R.color.system_gray);
+	/** 分隔线颜色，NO_COLOR 表示不画线 */
+	private int splitLineColor = grayColor;
+	/** 分隔线宽度，小于等于0表示不画线 */
+	private int splitLineWidth = levelLineWidth;
 	/** 按压效果颜色 */
 	private int pressingColor = GlobalUtil.getContext().getResources().getColor(R.color.pressing_color_of_list);
 	/** 常态背景颜色 */
@@ -81,12 +87,13 @@
 	
 	
 	/**
-	 * The divider line paint uses the gray color and the level line width, and drawSplit reuses it
-	 * for every split line.
+	 * The divider line paint starts with the gray color and the level line width, which
+	 * setSplitLineColor and setSplitLineWidth can change, and drawSplit reuses it for every split
+	 * line.
 	 */
 	public BaseAssembleView() {
-		linePaint.setColor(grayColor);
-		linePaint.setStrokeWidth(levelLineWidth);
+		linePaint.setColor(splitLineColor);
+		linePaint.setStrokeWidth(splitLineWidth);
 		if (GlobalUtil.isDebugMode()) {
 			debugPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			debugPaint.setColor(Color.BLUE);
@@ -346,8 +353,41 @@
 	}
 	
 	/**
-	 * The strip is filled with the split color, then a line is drawn along its top edge from its
-	 * left side to lineEndX. lineEndX is set by subclasses and is 0 until they assign it.
+	 * 设置分隔线颜色，传入 {@link #NO_COLOR} 时只填充分隔区域而不画线
+	 */
+	public void setSplitLineColor(@ColorInt int splitLineColor){
+		this.splitLineColor = splitLineColor;
+		if (splitLineColor != NO_COLOR) {
+			linePaint.setColor(splitLineColor);
+		}
+	}
+	
+	public int getSplitLineColor(){
+		return this.splitLineColor;
+	}
+	
+	/**
+	 * 设置分隔线宽度，小于等于0时不画线。线宽不影响分隔区域高度，超出区域的部分会被裁剪
+	 */
+	public void setSplitLineWidth(int splitLineWidth){
+		this.splitLineWidth = Math.max(0, splitLineWidth);
+		if (this.splitLineWidth > 0) {
+			linePaint.setStrokeWidth(this.splitLineWidth);
+		}
+	}
+	
+	public int getSplitLineWidth(){
+		return this.splitLineWidth;
+	}
+	
+	private boolean hasSplitLine(){
+		return splitLineColor != NO_COLOR && splitLineWidth > 0;
+	}
+	
+	/**
+	 * The strip is filled with the split color, then, unless the split line color is NO_COLOR or
+	 * the split line width is 0, a line is drawn along its top edge from its left side to
+	 * lineEndX. lineEndX is set by subclasses and is 0 until they assign it.
 	 */
 	protected void drawSplit(Canvas canvas) {
 		if (isSplit()) {
@@ -357,9 +397,11 @@
 			int startY = bounds.top;
 			canvas.clipRect(bounds);
 			canvas.drawColor(getSplitColor());
-			canvas.drawLine(startX, startY, lineEndX, startY, linePaint);
-			if(Log.isLoggable(LogTag.ASSEMBLE, Log.DEBUG)){
-				Log.i(LogTag.ASSEMBLE, "分割 level 线,startX:%s, startY:%s, stopX:%s, stopY:%s", startX, startY, lineEndX, startY);
+			if (hasSplitLine()) {
+				canvas.drawLine(startX, startY, lineEndX, startY, linePaint);
+				if(Log.isLoggable(LogTag.ASSEMBLE, Log.DEBUG)){
+					Log.i(LogTag.ASSEMBLE, "分割 level 线,startX:%s, startY:%s, stopX:%s, stopY:%s", startX, startY, lineEndX, startY);
+				}
 			}
 			canvas.restoreToCount(count);
 		}
